The hide-action controller mixes reading Compose state, choosing what to do and doing it, all inside one nested if/else chain. Three of its four no-pending branches call onHide by separate routes. The only way to check which outcome a combination of pinned, keep-visible, visible and paused flags produces is to build real mutable state objects and watch the side effects. The decision should be expressed once, as a plain function of those flags that tests can call directly. Every combination must give exactly the outcome it gives today.

Today `invoke` does everything inline. It reads `visibleState` into `displayState` and branches on whether `pendingItems` is null. In the pending case it replaces the list in `itemsState` with `kotlin.collections.m_2.U` of the current list. If the result is empty, it sets the display state to true and calls `PlayerUiKt.bumpInteraction(this.dismissTimer)`. In the other case it reads `pinnedState` and then runs a four-way chain. Pinned calls `onHide`, `keepVisible` calls `onHide`, visible-and-paused sets the display state to false, and everything else calls `onHide`.

The behaviour is not the problem. The problem is how it is put together. Three branches do the same thing, and the precedence rule is carried only by the order of the else-ifs and by a comment explaining that order. That precedence is pinned and keepVisible before the paused check. A test of that rule today has to construct `MutableState` instances and a `J.G0_2` timer. It then has to infer the chosen branch from which state changed or whether a callback fired. That is a lot of scaffolding for what is really a pure truth table over a handful of booleans.

So I want to lift the choice out into a nested public enum with three values: pop a pending item, hide in place, or call `onHide`. A static `decide` method takes `hasPending`, `pinned`, `keepVisible`, `visible` and `paused` and returns one of them. `invoke` then reads the state, asks `decide`, and dispatches with a switch. The pending-item work moves into a private `popPendingItem` helper with its body and comment unchanged. The hide-in-place branch stays a one-line `setValue(Boolean.FALSE)`, and the default branch calls `this.onHide.invoke()`. Inside `decide` the two early `onHide` branches collapse into `pinned || keepVisible`, which is equivalent because both lead to the same result.

I considered a smaller alternative: merge the duplicated `onComplete.invoke()` calls into one condition and leave everything else inline. That removes the repetition but leaves the decision untestable without Compose. The other alternative is to have `decide` take the `MutableState` objects themselves. That keeps the lazy reads, but it drags the state types back into the function I want to keep pure. Plain booleans in and an enum out is the form the header comment already describes in words.

One subtle point is which states get read. In the current code `pinnedState` is read only when there are no pending items, and I keep that. `invoke` checks `pendingItems` first and takes the pop branch without evaluating any of the other arguments. In the no-pending case the new code reads `pinnedState`, `visibleState` and `pausedState` up front to pass them in. The old code read `pausedState` only when the overlay was visible, and read neither of the last two when pinned or `keepVisible` were set. Reading a `MutableState` has no side effect on its value, and this runs as a callback rather than during composition, so the extra reads probably register nothing. The outcome for every input is unchanged.

Two examples show the mapping. With no pending items, pinned=false, keepVisible=false, visible=true and paused=true, the old chain sets the display state to false. `decide` returns the hide-in-place value, and the switch does the same `setValue(Boolean.FALSE)`. Change paused to false: the old chain falls through to `onComplete.invoke()`. `decide` fails the visible-and-paused test and returns the `onHide` value, so `onHide` runs.

A third case checks the precedence: pinned=true, visible=true, paused=true. The old code calls `onHide` at the first test. `decide` hits `pinned || keepVisible` before the paused check and returns the `onHide` value, which is the same result. With `pendingItems` non-null, every flag is ignored and the pop path runs. That includes the empty-list follow-up of forcing visible and bumping the timer, as before.

Callers construct this class with the same eight arguments, and the constructor and public fields stay as they are. The only additions to the public surface are the enum and `decide`, so the construction site in `PlayerUi.kt` keeps compiling unchanged. The header comment needs one more sentence saying the branch choice now lives in a pure function of the flags. The explanatory comments about precedence and the worked example move from the if chain onto `decide`, where they remain true. The "pendingItems is only checked for null" remark stays above the `hasPending` computation, where it still holds.

A test should cover the full table through `decide`. Any input with `hasPending` true gives the pop value. Pinned or `keepVisible` with no pending items gives the `onHide` value regardless of visible and paused. Visible and paused with both false gives hide-in-place. Every remaining combination gives `onHide`. A single integration-style case on `invoke` with a non-empty pending list would confirm that the dispatch still forces the display state true when the list runs out.

@@ -3,6 +3,8 @@
  * the items list with a value derived from it, and an empty result also triggers bumpInteraction
  * on dismissTimer. With no pending items, it calls onHide unless the overlay is both visible and
  * paused. In that one case it hides the overlay in place by setting the display state to false.
+ * The branch choice itself is a pure function of the flags (see decide), so it can be checked
+ * without building any Compose state.
  */
 package app.player.ui2;
 
@@ -34,41 +36,75 @@
       this.pausedState = pausedState;
    }
 
+   /** What a single hide action resolves to. */
+   public enum Action {
+      POP_PENDING,
+      HIDE_IN_PLACE,
+      CALL_ON_HIDE
+   }
+
+   /**
+    * Pure decision for one hide action. With pending items, the other flags are ignored.
+    * pinned and keepVisible are tested before the paused check, so both call onHide even for
+    * a visible, paused overlay. Example: pinned=false, keepVisible=false, visible=true and
+    * paused=true hides in place; with paused=false, onHide runs instead.
+    */
+   public static Action decide(boolean hasPending, boolean pinned, boolean keepVisible, boolean visible, boolean paused) {
+      if (hasPending) {
+         return Action.POP_PENDING;
+      }
+      if (pinned || keepVisible) {
+         return Action.CALL_ON_HIDE;
+      }
+      if (visible && paused) {
+         return Action.HIDE_IN_PLACE;
+      }
+      return Action.CALL_ON_HIDE;
+   }
+
    @Override
    public final Object invoke() {
       MutableState displayState = this.visibleState;
       // pendingItems is only checked for null; its contents never steer the branch.
-      if (this.pendingItems != null) {
-         MutableState itemsState = this.itemsState;
-
-         itemsState.setValue(
-            kotlin.collections.m_2.U(
-               (List) itemsState.getValue()
-            )
+      boolean hasPending = this.pendingItems != null;
+      Action action = hasPending
+         ? Action.POP_PENDING
+         : decide(
+            false,
+            (Boolean) this.pinnedState.getValue(),
+            this.keepVisible,
+            (Boolean) displayState.getValue(),
+            (Boolean) this.pausedState.getValue()
          );
 
-         // if no items left, force the display state visible
-         if (((List) itemsState.getValue()).isEmpty()) {
-            displayState.setValue(Boolean.TRUE);
-            PlayerUiKt.bumpInteraction(this.dismissTimer);
-         }
-      } else {
-         boolean pinned = (Boolean) this.pinnedState.getValue();
-         Function0 onComplete = this.onHide;
-         // pinned and keepVisible are tested before the paused check, so both call onHide even for
-         // a visible, paused overlay. Example: pinned=false, keepVisible=false, visible=true and
-         // paused=true hides in place; with paused=false, onHide runs instead.
-         if (pinned) {
-            onComplete.invoke();
-         } else if (this.keepVisible) {
-            onComplete.invoke();
-         } else if ((Boolean) displayState.getValue() && (Boolean) this.pausedState.getValue()) {
+      switch (action) {
+         case POP_PENDING:
+            this.popPendingItem(displayState);
+            break;
+         case HIDE_IN_PLACE:
             displayState.setValue(Boolean.FALSE);
-         } else {
-            onComplete.invoke();
-         }
+            break;
+         default:
+            this.onHide.invoke();
+            break;
       }
 
       return Unit.INSTANCE;
    }
+
+   private void popPendingItem(MutableState displayState) {
+      MutableState itemsState = this.itemsState;
+
+      itemsState.setValue(
+         kotlin.collections.m_2.U(
+            (List) itemsState.getValue()
+         )
+      );
+
+      // if no items left, force the display state visible
+      if (((List) itemsState.getValue()).isEmpty()) {
+         displayState.setValue(Boolean.TRUE);
+         PlayerUiKt.bumpInteraction(this.dismissTimer);
+      }
+   }
 }
